Native-to-page messages sent while the page is still loading are probably lost. Account state is reported on every resume, including the first one right after the activity opens, when the document has usually not finished loading. The same goes for login, address, password, verification and task-refresh events that arrive during a load or an in-view navigation. Messages that arrive before the page is ready should be held and delivered once it finishes loading, in arrival order, with only the newest kept per message type. Messages to a loaded page should still go out immediately, logged as they are today.

Every native-to-page message in this activity is built the same way. A method creates a ReportBaseBean, sets an integer type, optionally attaches a data object, serialises it with JSON.toJSONString, logs it and calls quickCallJs("nativeCallJs", json) on the AgentWeb entry. There are seven of these: 100000 verification, 100002 account state, 100004 task refresh, 100006 password set, 100007 address id, 100008 login token and 100009 copy text. Apart from the agreeProfit gate in postCopyText, each one checks only that mAgentWeb is non-null. None of them knows whether the page in the view has loaded.

That is a real gap. onResume calls reportMember() on every return to the foreground, and it also runs right after the activity is created. At that point go(url) has only just been issued in initView, so the 100002 message is probably evaluated against a document that has not yet defined nativeCallJs, and it disappears. The same happens to an EventBus event that lands while the user follows a link inside the view: onPageStarted has fired, the new document is not ready, and the message has nowhere to go. The page then shows stale login or binding state until the next resume. It never learns of a password set or an address chosen in that window.

The WebViewClient already has the two hooks that mark the boundary. onPageStarted fires when a main-frame load begins. onPageFinished fires when it completes and already posts the copy text there. I want a pageReady flag that onPageStarted clears and onPageFinished sets. A message that arrives while the flag is false is held back. When onPageFinished runs, the held messages are delivered before postCopyText, so the page gets the account state first and then the copy text, as it does on a resume after load today.

To make that possible, all seven senders need one path. Otherwise each would have to repeat the ready check and the queueing, which multiplies the copy-paste that already exists. I introduce sendToPage(type, data, hideContent). It builds the ReportBaseBean, serialises it, and either delivers it or queues it. deliverToPage does the logging and the quickCallJs call behind the same mAgentWeb null check the old methods had. flushPendingPageMessages hands over everything held. The report methods shrink to building their data object and one call.

Logging has to stay exactly as it is. Messages 100002 and 100008 carry the token, so today they log only "type 100002" and "type 100008"; the others log the full JSON. The hideContent argument reproduces that: the log text is "type " plus the number when it is true, and the JSON otherwise. The Chinese comments about not logging token content move next to the two calls that pass true. The log line is written at delivery time, right before quickCallJs, so the log still records what actually reached the page and when.

I keep the queue in a LinkedHashMap keyed by type, not in a plain list. Every message here is a state snapshot or an idempotent nudge. Two account-state reports queued during one load would otherwise both be replayed with the first already out of date. On queueing I remove the existing entry for that type and then put the new one, so the newest message replaces the old one and moves to the end. The delivery order then follows the time of the latest message of each type. Putting into a LinkedHashMap without removing first would keep the old position, which would misrepresent when that state arose.

The JSON is produced at the moment sendToPage is called, not at flush time. The bean in a ShipAddressIdEvent message is the one the event carried, and a LoginSuccessBean message carries a new bean holding the current token. Serialising early means the queued value is exactly what would have been sent had the page been ready. For 100006 and 100004 there is no data, so I pass null and skip setData. The JSON then contains only the type, as it does today.

Here is one example under the present lines. The activity opens, onResume runs reportMember, and the 100002 JSON goes straight to quickCallJs while the document is still loading; the page probably never sees it. When the page finishes, only 100009 with the copy text arrives (given agreeProfit is true). Under the new lines, pageReady is still false at that resume, so the 100002 message is stored under key 100002. onPageFinished then sets pageReady to true and delivers it, logging "type 100002", and then posts the 100009 copy text. From there on each resume sends 100002 immediately.

A second example: the user taps a link in the page, and during that load two ShipAddressIdEvent events arrive. Today both 100007 messages are fired into the loading document. With the change, the second one replaces the first in the map, and only the newest address id is delivered when onPageFinished runs for the new page.

Some edge cases need care. The flag starts false because the field default is false, which covers the first load, since go(url) returns before onPageStarted fires. onPageStarted runs only for main-frame loads, so subresources do not reset it. A failed main-frame load still finishes, and the held messages then go to whatever document is showing. That is no worse than today and keeps the queue from growing forever. Fragment-only navigations may not trigger onPageStarted, which is fine: the flag simply stays true and messages go out at once.

In onDestroy I clear the map and the flag after unregistering from EventBus, so nothing is held for a view that no longer exists. postCopyText keeps its agreeProfit gate. It now also passes through sendToPage, but because it runs only after pageReady is set it always delivers immediately. The comment that lists all the message types stays where it is.

The top-of-file description and the onResume comment both describe how messages reach the page. I extend them so they no longer imply that every event is delivered the moment it arrives. Callers of startAct are unaffected: nothing about the intent extras, the URL rewriting or the public methods changes.

I considered a simpler option: delaying reportMember by a fixed interval or reporting it only from onPageFinished. A timer guesses at load time. Moving the report would also stop the resume-time refresh that keeps the page in step with other screens, and it would do nothing for the EventBus events. Gating on the two client callbacks handles every sender uniformly, and the messages still carry the same bytes.

A test should drive the WebViewClient callbacks directly against a mocked JS entry. It should check that a message sent before onPageFinished does not reach quickCallJs until finish. It should check that two messages of the same type collapse to the newest one, and that the order follows the latest arrival. It should check that a message after finish goes out at once, and that onPageStarted makes the next message wait again. It should also assert the exact log text for 100002 and 100008, so the token stays out of the log.

@@ -4,7 +4,8 @@
  * contains. initView reads url, active, extent and copyText, which obtainArgs fills from the
  * launch intent, so the startAct overloads decide which of them are set. While open, the activity
  * listens on EventBus and forwards native events to the page. Each event goes to the JavaScript
- * function nativeCallJs as a JSON ReportBaseBean whose integer type tags the message. A
+ * function nativeCallJs as a JSON ReportBaseBean whose integer type tags the message; while a
+ * page is still loading, messages are held, the newest per type, and delivered once it finishes. A
  * SuanliTaskBean event starts or cancels a countdown shown in llTimer; when the countdown ends,
  * the task is completed through TaskHelper. Payment-scheme links are handed to other apps rather
  * than loaded in the view.
@@ -69,6 +70,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonWebActivity extends BaseActivity {
 
     /**
@@ -115,6 +121,16 @@
      * parameter.
      */
     private int extent;
+    /**
+     * True between onPageFinished and the next onPageStarted; only then are messages handed to
+     * nativeCallJs straight away.
+     */
+    private boolean pageReady;
+    /**
+     * Messages waiting for the page to finish loading, keyed by type. A newer message of the same
+     * type replaces the older one and moves to the end, so delivery follows the latest arrival.
+     */
+    private final Map<Integer, PageMessage> pendingPageMessages = new LinkedHashMap<>();
 
     /**
      * Each overload puts only some of the extras; any that are left out fall back to the defaults
@@ -325,7 +341,8 @@
 
     /**
      * Member state is reported on every return to the foreground, so the page sees login or
-     * binding changes made on other screens while it was hidden.
+     * binding changes made on other screens while it was hidden. On the first resume the page has
+     * usually not finished loading, so that report is held until it has.
      */
     @Override
     public void onResume() {
@@ -344,6 +361,8 @@
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingPageMessages.clear();
+        pageReady = false;
         LauncherApplication.isFromTask = false;
     }
 
@@ -415,16 +434,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Tools.Log("Info", "BaseWebActivity onPageStarted");
-        }
-
-        // Runs on every finished load, including navigations inside the view, so copyText is
-        // posted to the page again each time.
+            // A new document is loading; messages wait until it has finished.
+            pageReady = false;
+        }
+
+        // Runs on every finished load, including navigations inside the view. Messages held
+        // while the page loaded are delivered first, then copyText is posted again.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (spinKitView != null) {
                 spinKitView.setVisibility(View.GONE);
             }
+            pageReady = true;
+            flushPendingPageMessages();
             postCopyText();
         }
     };
@@ -453,18 +476,49 @@
         if (!isAgreeProfit) { // 未同意收益
             return;
         }
+        // Native-to-page message types used in this activity: 100000 real-name status, 100002
+        // account state, 100004 task refresh, 100006 password set, 100007 address id, 100008
+        // login token, and 100009 copy text as here.
+        CopyTextBean copyTextBean = new CopyTextBean();
+        copyTextBean.setText(copyText);
+        sendToPage(100009, copyTextBean, false);//复制
+    }
+
+    /**
+     * Serialises a message for nativeCallJs now and delivers it if the page has finished loading,
+     * otherwise holds it until onPageFinished. When hideContent is true only the type is logged.
+     */
+    private void sendToPage(int type, Object data, boolean hideContent) {
+        ReportBaseBean reportBaseBean = new ReportBaseBean();
+        reportBaseBean.setType(type);
+        if (data != null) {
+            reportBaseBean.setData(data);
+        }
+        String json = JSON.toJSONString(reportBaseBean);
+        PageMessage message = new PageMessage(json, hideContent ? "type " + type : json);
+        if (pageReady) {
+            deliverToPage(message);
+        } else {
+            pendingPageMessages.remove(type);
+            pendingPageMessages.put(type, message);
+        }
+    }
+
+    private void deliverToPage(PageMessage message) {
         if (mAgentWeb != null) {
-            // Native-to-page message types used in this activity: 100000 real-name status, 100002
-            // account state, 100004 task refresh, 100006 password set, 100007 address id, 100008
-            // login token, and 100009 copy text as here.
-            ReportBaseBean reportBaseBean = new ReportBaseBean();
-            reportBaseBean.setType(100009);//复制
-            CopyTextBean copyTextBean = new CopyTextBean();
-            copyTextBean.setText(copyText);
-            reportBaseBean.setData(copyTextBean);
-            String json = JSON.toJSONString(reportBaseBean);
-            Tools.Log("nativeCallJs", json);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", json);
+            Tools.Log("nativeCallJs", message.logText);
+            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", message.json);
+        }
+    }
+
+    /**
+     * Hands every held message to the page in queue order and empties the queue.
+     */
+    private void flushPendingPageMessages() {
+        List<PageMessage> messages = new ArrayList<>(pendingPageMessages.values());
+        pendingPageMessages.clear();
+        for (PageMessage message : messages) {
+            deliverToPage(message);
         }
     }
 
@@ -532,39 +586,19 @@
      * The event object itself is serialised as the data payload.
      */
     private void reportAddressId(ShipAddressIdEvent event) {
-        if (mAgentWeb != null) {
-            ReportBaseBean reportBaseBean = new ReportBaseBean();
-            reportBaseBean.setType(100007);//同步地址Id
-            reportBaseBean.setData(event);
-            String json = JSON.toJSONString(reportBaseBean);
-            Tools.Log("nativeCallJs", json);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", json);
-        }
+        sendToPage(100007, event, false);//同步地址Id
     }
 
     private void reportLoginSuccess(LoginSuccessBean event) {
-        if (mAgentWeb != null) {
-            ReportBaseBean reportBaseBean = new ReportBaseBean();
-            reportBaseBean.setType(100008);//同步token表示已登录
-            reportBaseBean.setData(event);
-            String json = JSON.toJSONString(reportBaseBean);
-            // 内容含 token，只记录类型
-            Tools.Log("nativeCallJs", "type 100008");
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", json);
-        }
+        // 内容含 token，只记录类型
+        sendToPage(100008, event, true);//同步token表示已登录
     }
 
     /**
      * Carries only the type and no data object.
      */
     private void reportSetPasswordSuccess() {
-        if (mAgentWeb != null) {
-            ReportBaseBean reportBaseBean = new ReportBaseBean();
-            reportBaseBean.setType(100006);//同步提佣密码设置成功
-            String json = JSON.toJSONString(reportBaseBean);
-            Tools.Log("nativeCallJs", json);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", json);
-        }
+        sendToPage(100006, null, false);//同步提佣密码设置成功
     }
 
     /**
@@ -608,29 +642,16 @@
     }
 
     private void reportAuth(boolean logged) {
-        if (mAgentWeb != null) {
-            ReportBaseBean reportBaseBean = new ReportBaseBean();
-            reportBaseBean.setType(100000);//同步是否已实名认证
-            AuthBean authBean = new AuthBean();
-            authBean.setVerified(logged);
-            reportBaseBean.setData(authBean);
-            String json = JSON.toJSONString(reportBaseBean);
-            Tools.Log("nativeCallJs", json);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", json);
-        }
+        AuthBean authBean = new AuthBean();
+        authBean.setVerified(logged);
+        sendToPage(100000, authBean, false);//同步是否已实名认证
     }
 
     /**
      * Sent after a native sign-in completes, so the page can refresh its task count.
      */
     private void refreshTask() {
-        if (mAgentWeb != null) {
-            ReportBaseBean reportBaseBean = new ReportBaseBean();
-            reportBaseBean.setType(100004);//Native签到完成，刷新H5页面任务数量
-            String json = JSON.toJSONString(reportBaseBean);
-            Tools.Log("nativeCallJs", json);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", json);
-        }
+        sendToPage(100004, null, false);//Native签到完成，刷新H5页面任务数量
     }
 
 
@@ -639,20 +660,27 @@
      * account-state message.
      */
     private void reportMember() {
-        if (mAgentWeb != null) {
-            ReportBaseBean reportBaseBean = new ReportBaseBean();
-            reportBaseBean.setType(100002);//账号状态
-            MemberReportBean memberReportBean = new MemberReportBean();
-            memberReportBean.setIsLogin(MemberManager.getInstance().isLogin());
-            memberReportBean.setIsBindInviter(MemberManager.getInstance().isHaveInviter());
-            memberReportBean.setIsTBRelationId(MemberManager.getInstance().isHaveTaobaoRelationId());
-            memberReportBean.setPddBind(MemberManager.getInstance().getMemberData().isPddBind());
-            memberReportBean.setToken(MemberManager.getInstance().getToken());
-            reportBaseBean.setData(memberReportBean);
-            String json = JSON.toJSONString(reportBaseBean);
-            // 内容含 token，只记录类型
-            Tools.Log("nativeCallJs", "type 100002");
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeCallJs", json);
+        MemberReportBean memberReportBean = new MemberReportBean();
+        memberReportBean.setIsLogin(MemberManager.getInstance().isLogin());
+        memberReportBean.setIsBindInviter(MemberManager.getInstance().isHaveInviter());
+        memberReportBean.setIsTBRelationId(MemberManager.getInstance().isHaveTaobaoRelationId());
+        memberReportBean.setPddBind(MemberManager.getInstance().getMemberData().isPddBind());
+        memberReportBean.setToken(MemberManager.getInstance().getToken());
+        // 内容含 token，只记录类型
+        sendToPage(100002, memberReportBean, true);//账号状态
+    }
+
+    /**
+     * A serialised message for nativeCallJs together with the text written to the log when it is
+     * delivered.
+     */
+    private static final class PageMessage {
+        private final String json;
+        private final String logText;
+
+        PageMessage(String json, String logText) {
+            this.json = json;
+            this.logText = logText;
         }
     }
 }
